Code that tracks which login types are main or bound cannot learn when those roles change. A role update returns a boolean that is true even when nothing moved, promoting a bound type to main silently demotes the old one, and a reload triggered by a storage update changes roles without telling anyone. Interested code should be able to subscribe and unsubscribe, and be told for each affected login type which role it had and which it has now. This should cover both direct updates and storage reloads. Nothing should be reported for the initially loaded state. Existing calls must keep their results.

The object keeps a main login type, a list of bound types and an advance type, and its main and bound types move by two routes. One is a direct call to updatePattern. The other is a reload from storage, which happens in onValueUpdateSuccess, in onValueUpdateFailure and in getAdvanceLoginType when the advance value is 0. Neither route tells anyone what moved. A caller that wants to react to a role change has to poll the getters and keep its own copy of the last answer.

The boolean from updatePattern does not fill that gap. It answers something closer to whether the request was accepted: clearing a type that holds no role still gives true, and so does binding a type that is already bound. It also describes only the type that was passed in. With main 3 and bound [5], updatePattern(5, ACCOUNT_TYPE_MAIN) gives true, yet type 3 has moved as well, from main to bound, and nothing says so. I leave the return values alone, because callers may rest on them, and add a separate channel.

The useful unit to report is a login type together with its old and new role. The class already has public constants for the three roles, ACCOUNT_TYPE_NONE, ACCOUNT_TYPE_MAIN and ACCOUNT_TYPE_BIND, so the callback can speak in those terms. A bare "something changed" signal would be smaller, but it would push the comparison onto every subscriber, and by then the old state is gone.

I consider raising the callback where each mutation happens, for example in setMainLoginType or in the bound list helpers. That misses the reload, which replaces the fields wholesale from JSON, and it would expose intermediate steps such as a type being added before another is removed. Comparing the state at the end of an operation with the state last compared handles every route with one piece of code, and yields only the net effect.

So I keep a second copy of the main type and the bound list, holding what was last compared. At the end of each operation I take the union of the types in the old and the current state, drop the -1 sentinel, work out each type's role on both sides and keep those that differ. For main 3 and bound [5] with type 5 promoted, that gives 5 from bound to main and 3 from main to bound. Clearing type 9, which has no role, gives an empty result, while updatePattern still returns true.

A type that stored data lists both as main and as bound needs one answer. The role lookup checks the main type first, so such a type counts as main. That matches isMainLoginType, which looks only at the main field, and it means a malformed stored string cannot make a single type be reported twice.

Locking is the delicate part. The callbacks must not run while the write lock is held, because a subscriber that waits on another thread which in turn reads this object would hang. The comparison, on the other hand, has to run under the lock or it could read a half-updated state. Both needs meet at the point of release: collect the changes, unlock, then call the subscribers. I put that in one method and use it in place of the plain unlock in every method that takes the write lock.

There is a nested case to respect. The storage layer may well deliver onValueUpdateSuccess synchronously on the thread that is writing, in which case the reload runs inside updatePattern with the write lock already held. Releasing the inner hold does not free the lock, so reporting there would break the rule I have just set. ReentrantReadWriteLock exposes getWriteHoldCount, and only the release that sees a count of 1 collects and reports. The inner call merely unlocks, and the outer one picks up whatever the reload did.

That method is not on the ReadWriteLock interface, so the accountLock field has to be declared with its concrete type. The field is private and the object assigned to it is already a ReentrantReadWriteLock, so no caller notices. The ReadWriteLock import then has no remaining purpose and goes with it.

The nested case is also why updateAdvanceLoginAccountType takes part, although an advance type is not a role and changing it is not reported in itself. It writes to storage, and a synchronous reload during that write could bring in roles saved elsewhere. The same holds for getAdvanceLoginType, which reloads whenever the advance value is 0. The return value there is evaluated before the release, so a subscriber that alters the pattern cannot change what the getter hands back.

The constructor needs a baseline. If the first load were treated as a change, the next operation would report every persisted type as newly gained. I make the first load take the write lock and finish through the same release as everything else. No subscriber can exist at that moment, so the only effect is that the comparison copy matches what was loaded. Because the copy advances whether or not anybody listens, someone who subscribes later hears only about later changes.

For the subscribers I use a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a subscriber can remove itself from inside its callback. Its addIfAbsent keeps a double registration from doubling the calls. The known callers in WrapperLoginProxy use the no-argument constructor, the getters and the two update methods, and all of those keep their signatures and results.

Some properties I accept and write down. Since delivery happens after the lock is released, changes made on two threads can reach a subscriber interleaved, and the getters may already show something newer than the call describes. The order among several types in one operation is not promised either. An exception from a subscriber reaches whoever triggered the change, but by then the lock is free and the state has been updated, so it cannot leave the object stuck.

Tests should pin the promotion example with both of its reports, and silence both for clearing an unknown type and for binding an already bound one. They should also cover a stored value going from main 3 to main 4, with no bound types, followed by onValueUpdateSuccess: type 3 goes to no role and type 4 to main. A fresh instance over stored data should stay silent until something moves, and a removed subscriber should hear nothing. Most valuable is a storage fake that calls back synchronously from the write, with a subscriber that reads the main type from a second thread and waits for it. That must finish, and each change must arrive exactly once.

@@ -14,9 +14,12 @@
 import com.tencent.qqlive.modules.vb.loginservice.IVBLoginKVListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -49,17 +52,52 @@
      */
     private final ArrayList<Integer> mBindLoginTypeList = new ArrayList<>();
 
-    private final ReadWriteLock accountLock = new ReentrantReadWriteLock();
-
-    /**
-     * The listener is registered before the first load, so the instance starts with the persisted
-     * state and reloads on later changes to the key.
+    private final ReentrantReadWriteLock accountLock = new ReentrantReadWriteLock();
+
+    private final CopyOnWriteArrayList<RoleChangeListener> mRoleChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Main and bound types as they were when role changes were last collected. Guarded by the
+     * write lock, like the state they are compared with.
+     */
+    private int mReportedMainType = -1;
+    private List<Integer> mReportedBindTypes = new ArrayList<>();
+
+    /**
+     * Called once for each login type whose role changed, with ACCOUNT_TYPE_* values. Calls are
+     * made without the lock held, on the thread that caused the change. The order of types is not
+     * specified, and changes made by different threads may arrive interleaved.
+     */
+    public interface RoleChangeListener {
+        void onRoleChanged(int loginType, int oldAccountType, int newAccountType);
+    }
+
+    /**
+     * The storage listener is registered before the first load, so the instance starts with the
+     * persisted state and reloads on later changes to the key. The first load only sets the
+     * baseline that later role changes are compared with.
      */
     public WrapperAccountPattern() {
         //监听数据改变
         WrapperLoginStorage.registerListener(KEY_ACCOUNT_PATTERN, this);
         //从存储中获取已经保存的数据
-        loadStorageData();
+        accountLock.writeLock().lock();
+        try {
+            loadStorageData();
+        } finally {
+            unlockAndReportRoles();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Only later changes are reported.
+     */
+    public void addRoleChangeListener(@NonNull RoleChangeListener listener) {
+        mRoleChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoleChangeListener(@NonNull RoleChangeListener listener) {
+        mRoleChangeListeners.remove(listener);
     }
 
     public boolean isMainLoginType(int loginType) {
@@ -99,7 +137,7 @@
 
             return mAdvanceLoginType;
         } finally {
-            accountLock.writeLock().unlock();
+            unlockAndReportRoles();
         }
     }
 
@@ -123,7 +161,7 @@
             this.mAdvanceLoginType = loginType;
             writeAccountPattern();
         } finally {
-            accountLock.writeLock().unlock();
+            unlockAndReportRoles();
         }
     }
 
@@ -163,7 +201,7 @@
             }
             return update;
         } finally {
-            accountLock.writeLock().unlock();
+            unlockAndReportRoles();
         }
     }
 
@@ -374,7 +412,7 @@
         try {
             loadStorageData();
         } finally {
-            accountLock.writeLock().unlock();
+            unlockAndReportRoles();
         }
     }
 
@@ -389,7 +427,56 @@
         try {
             loadStorageData();
         } finally {
+            unlockAndReportRoles();
+        }
+    }
+
+    /**
+     * Releases one hold of the write lock, then reports role changes. A nested release, such as a
+     * storage callback during a write, reports nothing and leaves that to the outermost one.
+     */
+    private void unlockAndReportRoles() {
+        List<int[]> changes = Collections.emptyList();
+        try {
+            if (accountLock.getWriteHoldCount() == 1) {
+                changes = collectRoleChanges();
+            }
+        } finally {
             accountLock.writeLock().unlock();
         }
+        for (int[] change : changes) {
+            for (RoleChangeListener listener : mRoleChangeListeners) {
+                listener.onRoleChanged(change[0], change[1], change[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns {login type, old role, new role} for each type whose role differs from the last
+     * collected state, and makes the current state the new baseline.
+     */
+    private List<int[]> collectRoleChanges() {
+        final Set<Integer> types = new LinkedHashSet<>(mReportedBindTypes);
+        types.add(mReportedMainType);
+        types.addAll(mBindLoginTypeList);
+        types.add(mMainLoginType);
+        types.remove(-1);
+
+        final List<int[]> changes = new ArrayList<>();
+        for (int type : types) {
+            final int oldRole = roleOf(type, mReportedMainType, mReportedBindTypes);
+            final int newRole = roleOf(type, mMainLoginType, mBindLoginTypeList);
+            if (oldRole != newRole) {
+                changes.add(new int[]{type, oldRole, newRole});
+            }
+        }
+        mReportedMainType = mMainLoginType;
+        mReportedBindTypes = new ArrayList<>(mBindLoginTypeList);
+        return changes;
+    }
+
+    private static int roleOf(int loginType, int mainType, List<Integer> bindTypes) {
+        if (loginType == mainType) return ACCOUNT_TYPE_MAIN;
+        return bindTypes.contains(loginType) ? ACCOUNT_TYPE_BIND : ACCOUNT_TYPE_NONE;
     }
 }
